When the settings store or the scan screen's start-up never delivers a result, the tests fail with a bare NullPointerException or IndexOutOfBoundsException far from the cause. The start-up check also stops waiting as soon as it sees an empty device list. Timeouts should fail with a clear message, and the start-up check should keep waiting until the saved device is listed.

`await` polls up to 500 times with a 10 ms sleep, idling the main looper each round. If the callback never arrives, it returns `result.get()`, which is null. Its own comment admits that the caller's next dereference then fails. In practice `load(MAC).chargeLimit` throws a NullPointerException and `loadAll().size()` does the same. That reads like a bug in the test rather than "the store never answered within 5 s".

The start-up test has a worse version of this. Its loop copies `Variables.getInstance().lastDeviceAddresses` into `listed` and stops as soon as the value is non-null. If the scan screen's start-up publishes an empty list before the saved entries are loaded, which is probably how an app-start listing behaves, the loop exits on the first round. `listed.get().get(0)` then throws IndexOutOfBoundsException, even though the saved device would have appeared a few settles later. On a timeout it throws NullPointerException instead. Either way the failure does not point at the real cause.

To fix `await`, I keep its loop and its return type and check the value with `assertNotNull` and a message before returning it. `assertNotNull` is already imported, so no new import is needed, and `load` and `loadAll` stay unchanged. I fix the start-up loop the same way. It only takes the list from `lastDeviceAddresses` once that list is non-null and non-empty, so an early empty list means "keep polling". After the loop, a missing list fails with its own message. I considered loosening the loop condition to also test for emptiness, but then a list that is still empty at the timeout would slip past the null check and reach `get(0)` again. I also update both comments, since one of them currently describes the NullPointerException behaviour.

Examples: if the worker never calls back, `load(MAC)` today yields null and `.chargeLimit` throws NullPointerException. Afterwards it raises an AssertionError that says no callback came from the settings store within 5 s. If the first settle leaves `lastDeviceAddresses` as an empty list, the loop today ends at i = 0 and `get(0)` fails. Afterwards polling continues, and the assertions on MAC and "Desk charger" run once the device is listed. Every existing assertion stays as strict as before.

@@ -44,13 +44,15 @@
     /** Waits for the store's worker thread, then runs what it posted to the main thread. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, about 5 s in all. Each round idles the main
-        // looper so a callback the worker posted there can run. If nothing arrives it returns
-        // null, and the caller's next dereference fails.
+        // looper so a callback the worker posted there can run. If nothing arrives the test fails
+        // here with a message, not later as a bare NullPointerException in the caller.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("No callback from the settings store within 5 s", value);
+        return value;
     }
 
     private SettingsStruct load(String key) throws InterruptedException {
@@ -87,12 +89,16 @@
         host.launch(ScanActivity.class, new Intent(Intent.ACTION_MAIN));
         AtomicReference<List<MyScanResult>> listed = new AtomicReference<>();
         // The same 5 s polling as await, but each round settles the host until the scan screen's
-        // start-up has filled lastDeviceAddresses.
+        // start-up has filled lastDeviceAddresses. An empty list means start-up is not done yet.
         for (int i = 0; i < 500 && listed.get() == null; i++) {
             Thread.sleep(10);
             host.settle();
-            listed.set(Variables.getInstance().lastDeviceAddresses);
+            List<MyScanResult> current = Variables.getInstance().lastDeviceAddresses;
+            if (current != null && !current.isEmpty()) {
+                listed.set(current);
+            }
         }
+        assertNotNull("Scan screen start-up did not list the saved device within 5 s", listed.get());
         assertEquals(MAC, listed.get().get(0).getAddress());
         assertEquals("Desk charger", listed.get().get(0).getName());
         assertEquals(70, load(MAC).chargeLimit);
